The resend behaviour of the outgoing message queue is fixed in the code. An unacked message is resent after 3 seconds and given up after two resends. A message the server acked but never delivered is resent after 10 seconds, and only once. On slow or flaky networks these values give up too early, and on fast ones they wait too long. Nothing outside the class can change them. Callers should be able to tune both waiting times and both retry limits at runtime, restore the defaults, and keep the settings across queue restarts. Today's values must stay the default.

The worker loop in run handles two kinds of entries, and both are driven by literal numbers. For an entry with isAck false, it checks whether System.currentTimeMillis() minus getSendTime() exceeds 3 * 1000. If so, it bumps the retry count, stamps a new send time and calls sendRaw. Once getRetry() reaches 2, it raises restoreNum, saves the entry and moves it to smili for removal. For an acked entry whose peer is not a robot, the same pattern uses 10 * 1000 and a limit of 1. So the entry is resent once after the timeout and then dropped from the list and the store. The comments in the unacked branch and in ackByMsgId repeat these numbers as facts.

None of this can be changed without editing the class, and the values are a real trade-off. Three seconds is short for a mobile link with high latency, so duplicates go out while the first copy is still in flight. Two resends may then mark a message as failed when a third would have succeeded. The single resend after a server ack is a similar guess. What I want is a way for a caller, most likely ImDataCenter or the application setup, to choose these four values while today's numbers remain the defaults.

Where the settings live matters because of how start works. Every call to start stops the old instance and builds a new ImMessageQueue with its own thread, and ImDataCenter calls start in more than one place. If the policy were a per-instance field with an instance setter, every restart would silently drop back to the defaults, and the caller would have to re-apply the policy after each start. So I make the policy static state of the class, set through a public static setRetryPolicy. It applies to the running worker and to any instance created later. A resetRetryPolicy convenience goes back to the defaults. I also expose the four defaults as public constants, so a caller that wants to change only one value can pass the others unchanged.

The four values belong together, and the worker reads them on another thread. Four separate volatile fields would let a pass see a new interval combined with an old limit if the setter runs at that moment. I guard the fields with a private static lock object instead. The setter assigns all four inside it, and the worker copies all four into locals inside it once per pass, right after smili.clear(). The worker takes this lock while already holding the queue monitor. The setter never touches the queue, so no lock-order cycle can form. Reading once per pass also means one scan over the list uses a single consistent policy.

Validation has to follow the shape of the loop. The entry is resent first, and only then is getRetry() compared with the limit. So a limit of 0 would behave the same as 1, and a negative limit would look like a supported value while doing the same thing. I require both limits to be at least 1 and both intervals to be positive, and I throw IllegalArgumentException otherwise. The checks run before the lock is taken, so a rejected call leaves the current policy fully intact. A zero interval would make every pass resend, which is never what anyone wants.

I keep the strict greater-than comparison and the greater-or-equal retry check exactly as they are, and only swap the literals for the snapshot locals. With the defaults the loop therefore behaves exactly as it does now. Take an unacked message sent at t=0. The worker wakes about once a second, so the elapsed time first exceeds 3000 at about 4 s, and the message is resent with retry 1. About 4 s after that it is resent again, retry reaches 2, restoreNum is raised and the entry leaves the list. That matches today. Now suppose a caller sets 5000 ms and 3 for unacked entries, and 20000 ms and 2 for acked ones. The same message is resent at about 6 s, 12 s and 18 s, and it leaves the list only after the third resend.

For an acked entry under the second policy, ackByMsgId resets retry to 0 and stamps the current time. The worker resends after a little over 20 s with retry 1, and the entry stays because 1 is below 2. About 20 s later it is resent again, retry becomes 2, and the entry moves to smili and is deleted from the store because isAck is true. Under the defaults the first resend already reaches the limit of 1, which is today's single resend.

The removal logic after the scan is untouched on purpose. Acked entries are deleted. Unacked entries are deleted and passed to markDelivered only when getRestoreNum() exceeds 1. That threshold counts how many times an entry has left the list over restarts of the queue, not resends within one life. It is a different concept, and it ties into what the DAO stores and restores, so making it tunable in the same call would mix two meanings. The robot shortcut also stays as it is: acked robot messages are dropped on the next pass regardless of any timeout.

Several comments state the numbers as facts and need adjusting. The unacked-branch comment now speaks of the configured interval and limit, notes the defaults, and keeps its worked example marked as the default case. The comment in ackByMsgId said the worker waits 10 s and then resends once. It now refers to the acked timeout and retry limit, with the defaults in parentheses. The class header gains a sentence saying the intervals and limits are tunable, so a reader knows the policy is no longer fixed.

A change made while entries are pending applies to them on the next pass, because every check compares against the current snapshot and the stored send time and retry count. If a limit is lowered below an entry's current retry count, that entry goes out on its next resend, because the check is greater-or-equal. I think that is the sensible reading of lowering a limit. Raising an interval simply pushes the next resend further away. Entries the worker is not currently checking, because the connection is down, follow the policy in force when the connection comes back.

No caller needs to change. The constructor, start, enqueueChat, enqueue, isAcked, removeByMsgId and ackByMsgId keep their signatures and their results. The stored model, the XML and the restoreNum handling are unchanged, so saved queues from earlier runs load as before. The only new public surface is the pair of static methods and the four default constants.

A test should pin down the following. With no call to setRetryPolicy, an unacked entry is resent twice and removed, and an acked one is resent once and removed, matching the examples above. After setRetryPolicy with larger values, the resend count and timing follow the new values and survive a second call to start. Invalid arguments such as a zero interval or a limit of 0 throw and leave the previous policy in effect. resetRetryPolicy restores the original behaviour.

@@ -4,7 +4,8 @@
  * table. ImDataCenter calls ackByMsgId when the server acks, and removeByMsgId on a delivery
  * receipt or offline ack. Each second while connected, the worker resends overdue entries and
  * drops them once their retry limit is reached. List access is synchronized on the list itself,
- * and start replaces any previous instance and its thread.
+ * and start replaces any previous instance and its thread. The resend intervals and retry limits
+ * can be tuned with setRetryPolicy; the setting is kept across start.
  */
 package com.ixdevex.pengpeng.dao.im;
 
@@ -45,6 +46,27 @@
     private Context context;
     private static ImMessageQueue instance = null;
 
+    /**
+     * Default resend policy: an unacked entry is resent once more than DEFAULT_UNACKED_INTERVAL ms
+     * have passed since its last send and leaves the list after DEFAULT_UNACKED_MAX_RETRY resends;
+     * an acked entry without receipt is resent after DEFAULT_ACKED_TIMEOUT ms and leaves the list
+     * after DEFAULT_ACKED_MAX_RETRY resends.
+     */
+    public static final long DEFAULT_UNACKED_INTERVAL = 3 * 1000;
+    public static final int DEFAULT_UNACKED_MAX_RETRY = 2;
+    public static final long DEFAULT_ACKED_TIMEOUT = 10 * 1000;
+    public static final int DEFAULT_ACKED_MAX_RETRY = 1;
+
+    /**
+     * Current policy, guarded by POLICY_LOCK. Static so that it survives start replacing the
+     * instance; the worker copies all four values once per pass.
+     */
+    private static final Object POLICY_LOCK = new Object();
+    private static long unackedInterval = DEFAULT_UNACKED_INTERVAL;
+    private static int unackedMaxRetry = DEFAULT_UNACKED_MAX_RETRY;
+    private static long ackedTimeout = DEFAULT_ACKED_TIMEOUT;
+    private static int ackedMaxRetry = DEFAULT_ACKED_MAX_RETRY;
+
     private ImMessageQueue(Context context) {
         this.context = context;
         this.dao = new ImMsgQueueDao(this.context, UserConfigs.getUserDbName());
@@ -78,6 +100,35 @@
 
     private void stop() {
         running = false;
+    }
+
+    /**
+     * Sets the resend policy used from the worker's next pass on, for the current and any later
+     * instance. Intervals are in milliseconds and must be positive; retry limits must be at least
+     * 1, because an entry is resent before its retry count is compared with the limit.
+     */
+    public static void setRetryPolicy(long unackedIntervalMs, int unackedRetryLimit,
+                                      long ackedTimeoutMs, int ackedRetryLimit) {
+        if (unackedIntervalMs <= 0 || ackedTimeoutMs <= 0) {
+            throw new IllegalArgumentException("resend intervals must be positive");
+        }
+        if (unackedRetryLimit < 1 || ackedRetryLimit < 1) {
+            throw new IllegalArgumentException("retry limits must be at least 1");
+        }
+        synchronized (POLICY_LOCK) {
+            unackedInterval = unackedIntervalMs;
+            unackedMaxRetry = unackedRetryLimit;
+            ackedTimeout = ackedTimeoutMs;
+            ackedMaxRetry = ackedRetryLimit;
+        }
+    }
+
+    /**
+     * Restores the default resend policy.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_UNACKED_INTERVAL, DEFAULT_UNACKED_MAX_RETRY,
+                DEFAULT_ACKED_TIMEOUT, DEFAULT_ACKED_MAX_RETRY);
     }
 
 
@@ -259,8 +310,9 @@
             for (ImMsgQueueModel msg : queue) {
                 if (msg.getMsgId().equals(msgId)) {
                     // Type 19 entries are dropped outright and null is returned. Others reset
-                    // retry to 0 and restart the clock, so the worker waits 10 s for a receipt and
-                    // then resends once.
+                    // retry to 0 and restart the clock, so the worker waits the acked timeout
+                    // (10 s by default) for a receipt and then resends up to the acked retry limit
+                    // (once by default).
                     if (msg.getType() == 19) {
                         queue.remove(msg);
                         deleteModel(msg);
@@ -294,6 +346,16 @@
                     synchronized (queue) {
                         if (queue != null && queue.size() > 0) {
                             smili.clear();
+                            long unackedIntervalMs;
+                            int unackedRetryLimit;
+                            long ackedTimeoutMs;
+                            int ackedRetryLimit;
+                            synchronized (POLICY_LOCK) {
+                                unackedIntervalMs = unackedInterval;
+                                unackedRetryLimit = unackedMaxRetry;
+                                ackedTimeoutMs = ackedTimeout;
+                                ackedRetryLimit = ackedMaxRetry;
+                            }
                             for (ImMsgQueueModel msg : queue) {
                                 if (msg == null) {
                                     continue;
@@ -302,28 +364,29 @@
                                         // 机器人消息，不考虑超时
                                         smili.add(msg);
                                         continue;
-                                    } else if ((System.currentTimeMillis() - msg.getSendTime() > 10 * 1000) && ImDataCenter.getInstance().isConnected()) {
+                                    } else if ((System.currentTimeMillis() - msg.getSendTime() > ackedTimeoutMs) && ImDataCenter.getInstance().isConnected()) {
                                         msg.setRetry(msg.getRetry() + 1);
                                         msg.setSendTime(System.currentTimeMillis());
                                         ImDataCenter.getInstance().sendRaw(msg.getPack());
                                         LogInfo.info("SMACK", "有ack无收条,重发=" + msg.getXml());
-                                        if (msg.getRetry() >= 1) {
+                                        if (msg.getRetry() >= ackedRetryLimit) {
                                             smili.add(msg);
                                         }
                                         continue;
                                     }
                                 } else {//无回执
-                                    // Unacked entry: resent once more than 3 s have passed since
-                                    // the last send. For example, sent at t=0, it is resent after
-                                    // about 4 s (retry 1) and again about 4 s later (retry 2). At
-                                    // retry 2, restoreNum is raised and saved and the entry leaves
-                                    // the list.
-                                    if ((System.currentTimeMillis() - msg.getSendTime() > 3 * 1000) && ImDataCenter.getInstance().isConnected()) {
+                                    // Unacked entry: resent once more than the unacked interval
+                                    // (3 s by default) has passed since the last send. With the
+                                    // defaults, sent at t=0, it is resent after about 4 s (retry 1)
+                                    // and again about 4 s later (retry 2). At the unacked retry
+                                    // limit (2 by default), restoreNum is raised and saved and the
+                                    // entry leaves the list.
+                                    if ((System.currentTimeMillis() - msg.getSendTime() > unackedIntervalMs) && ImDataCenter.getInstance().isConnected()) {
                                         msg.setRetry(msg.getRetry() + 1);
                                         msg.setSendTime(System.currentTimeMillis());
                                         ImDataCenter.getInstance().sendRaw(msg.getPack());
                                         LogInfo.info("SMACK", "无ack,重发" + msg.getRetry() + "=" + msg.getXml());
-                                        if (msg.getRetry() >= 2) {
+                                        if (msg.getRetry() >= unackedRetryLimit) {
                                             msg.setRestoreNum(msg.getRestoreNum() + 1);
                                             msg.buildExt();
                                             dao.updateMsg(msg);
